On the store page, a logged-in user who taps the chat button before the store's chat account has arrived gets no response and has to tap again. That early tap should open the chat once the account arrives, unless the user has left the page by then.

The chat click listener handles a missing login first and then starts the chat only when `imId` is not null. `imId` starts as null and gets its value only in `getData`, which a fragment calls, probably once its own request has returned. Until then a logged-in tap builds the map, fails the null check and ends silently. The comment on `imId` even documents this. On a slow connection the button looks broken, although the page only lacks a value that is on its way.

I want the page to remember the tap and act on it when the account comes in. Disabling the button until `imId` is set would also block the login redirect, which does not need the account. A message asking the user to wait would still cost a second tap. So a `chatPending` flag is set where the null check fails, and `getData` checks it after storing the account. To open the chat, `getData` invokes the button's own click listener through `callOnClick`, so the login check and the chat arguments stay in one place. If the login has disappeared in the meantime, the user goes to the login flow, as with any tap.

A remembered tap must not bring up a chat after the user has moved on, so `onStop` clears the flag. `getData` also clears it before it invokes the listener, because more than one fragment can call back, and a second call must not open a second chat. A tap without login data never sets the flag, since the listener returns before reaching that point.

Take a logged-in tap while `imId` is null, followed by `getData("store_1")`. Today the tap does nothing and the callback only stores "store_1". With the change, the callback stores it and opens a P2P chat with "store_1". If `getData("store_1")` comes first, the callback opens nothing and the later tap opens the chat, just as it does now. A test should pin down both orders, a second callback after the chat has opened, and a callback that arrives after `onStop`, which must only store the account.

@@ -38,9 +38,12 @@
 
     /**
      * Chat account of the store, filled only by the fragment callback; while it is null, a
-     * logged-in tap on the chat button does nothing.
+     * logged-in tap on the chat button is only remembered in chatPending.
      */
     private var imId: String? = null
+
+    /** True after a chat tap that came before imId; getData then opens the chat. */
+    private var chatPending: Boolean = false
     private var shareDialog: ShareDialog? = null
     private var isSuccess: Boolean = false
     private var data: StoreDetailsBean.StoreDetails? = null
@@ -51,6 +54,17 @@
      */
     override fun getData(str: String) {
         this.imId = str
+        if (chatPending) {
+            chatPending = false
+            // Runs the click listener again, which now finds imId set.
+            findViewById<HomeTabButton>(R.id.btnChat).callOnClick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A chat must not pop up once the user has left the page.
+        chatPending = false
     }
 
     companion object {
@@ -104,6 +118,8 @@
                 map["menuType"] = "Other"
                 if (imId != null) {
                     NimUIKit.startChatUI(this@StoreDetailsUILIn, SessionTypeEnum.P2P, imId, map)
+                } else {
+                    chatPending = true
                 }
             }
         })
